A biometric location can only be asked for its integer code. The codes are laid out in families, iris, face, finger and so on, each with an unknown entry, but that grouping lives only in the numbers. Code that wants to check that an iris location was passed, or that an unspecified location is compatible with a precise one, must do arithmetic on 4096. Let callers ask a location for its family, whether it is the unspecified entry, whether it includes another location, and which precise locations its family has. Existing codes must not change.

The enum carries a single piece of information per constant, the public final int value, and value() simply returns it. The header comment explains that the codes have structure: each family starts at a multiple of 4096, and a constant declared without a code takes the previous code plus one. That structure is real and useful, but nothing a caller can invoke exposes it. It exists as prose and as a property of the numbers.

The need shows in how locations are used. The iris and face extractors pass value() of whatever location they are given on to native calls, and fingerprint templates and matching segments turn a native code back into a constant through valueOf. The parameter type is the same for an iris and a palm, so the compiler cannot help, and a check that a location suits the operation needs the family. The same goes for comparing a template whose position is unspecified with a request for one particular finger: treating the two as different is probably too strict, yet only the numbers tell that one is the general form of the other.

Take IRIS_LEFT, whose code is 4098. Today value() gives 4098, and a caller who wants the family has to work out 4098 - 4098 % 4096, get 4096, and look that code up. With the new methods, family() on IRIS_LEFT returns IRIS_UNKNOWN directly and isUnknown() returns false. For FRICTIONRIDGE_UNKNOWN, declared with 36864, family() returns the constant itself, isUnknown() is true, and specificLocations() is an empty set, because no constant follows it in its family.

I represent a family by its opening constant instead of introducing a separate type. The opening constant already is the unspecified location of the group and already has a code the native side knows, so a second list of family names would only repeat the first and could drift from it. It also makes the questions short: a location is unknown when it is its own family, and it covers another when the two are identical or when it is the other's family.

The family could be computed from the code by rounding down to a multiple of 4096. I prefer not to, because that turns a numbering convention written in a comment into a rule the code silently depends on. The constructors already distinguish the two cases exactly. The one taking an int is used where a code is given, and it resets Next.next; the one without arguments continues the count. Recording the family at those same two points follows the declarations themselves, so a family placed at some other start code still works.

The mechanism mirrors the counter. The int constructor makes the new constant its own family and stores it in Next, and the constructor without arguments reads it from there. This has to live in Next and not in a static field of the enum, since an enum constructor may not touch a non-constant static field of its own type. It relies on the same initialisation in declaration order that the counter relies on, so it adds no new assumption, and I extend the comment on that constructor to say so. The constructor that copies another constant takes over that constant's family and makes it the current one, so that it stays consistent with the code it copies and with the count it resumes. The new field in Next is private, so outside code cannot disturb it, while the public next stays as it is.

There is one consequence to spell out: giving any constant an explicit code now means that it opens a family. Somebody who writes a code in the middle of a group, perhaps to leave a gap, would split that group. That matches the convention in the header, but it used to be harmless to everything except the numbers, so the header now states it.

The finger codes deserve care. The groups of several fingers start their own family, separate from single fingers, so FINGER_RIGHT_FOUR belongs to FINGER_UNKNWON_FOUR and FINGER_UNKNOWN does not cover it. I keep that separation instead of joining the two, because it is what the codes say, and a caller who wants either can ask both. The comment on family() mentions it so that nobody assumes otherwise. Coverage is also one way: IRIS_UNKNOWN covers IRIS_LEFT, but IRIS_LEFT does not cover IRIS_UNKNOWN, and it does not cover IRIS_RIGHT either.

For specificLocations() I build a fresh EnumSet on each call. It keeps declaration order, and a caller may change the result without affecting anyone else. It answers for the whole family whichever member it is called on, and it leaves out the unknown entry, which is what a selection list or a loop over precise positions wants. The cost is a pass over a few dozen constants, which hardly matters.

A test should first pin the codes, since they go to the native layer: every constant keeps its present value. Then it should check that isUnknown() is true exactly for constants whose code is a multiple of 4096, and that family().value() equals the code rounded down to such a multiple, which ties the recorded family to the documented numbering. Beyond that, the one-way nature of covers(), the split between single and grouped fingers, and the empty set for FRICTIONRIDGE_UNKNOWN are the cases most likely to be misread later.

@@ -1,9 +1,13 @@
 /*
  * Enumerates body locations of biometric samples with integer codes for the native layer; each
  * family starts at a multiple of 4096, and constants declared without a code take the previous
- * code plus one through the shared Next counter.
+ * code plus one through the shared Next counter. A constant declared with a code also opens a
+ * family, to which the constants without a code that follow it belong.
  */
 package com.jalravik.rt.MorphoLite;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BiometricLocation {
 
@@ -52,6 +56,42 @@
     }
 
     /**
+     * The unspecified location that opens the family of this one: IRIS_UNKNOWN (4096) for
+     * IRIS_LEFT (4098), and the constant itself for IRIS_UNKNOWN. Groups of fingers are a family
+     * of their own, so FINGER_RIGHT_FOUR gives FINGER_UNKNWON_FOUR and not FINGER_UNKNOWN.
+     */
+    public final BiometricLocation family() {
+        return family;
+    }
+
+    /**
+     * Tells whether this constant names only a family and no precise location.
+     */
+    public final boolean isUnknown() {
+        return family == this;
+    }
+
+    /**
+     * Tells whether the other location is this one or a more precise form of it. IRIS_UNKNOWN
+     * covers IRIS_LEFT, but IRIS_LEFT covers only itself.
+     */
+    public final boolean covers(BiometricLocation other) {
+        return other == this || other.family == this;
+    }
+
+    /**
+     * The precise locations of this constant's family in declaration order, without the unknown
+     * one. The set is new on every call and empty for families that have no precise location.
+     */
+    public final Set<BiometricLocation> specificLocations() {
+        Set<BiometricLocation> locations = EnumSet.noneOf(BiometricLocation.class);
+        for (BiometricLocation location : values())
+            if (location.family == family && !location.isUnknown())
+                locations.add(location);
+        return locations;
+    }
+
+    /**
      * Every code here is at least 4096 while there are only 36 constants, so the index check
      * always fails and the lookup scans all constants, throwing IllegalArgumentException when no
      * code matches.
@@ -70,26 +110,39 @@
 
     public final int value;
 
+    private final BiometricLocation family;
+
     private BiometricLocation(BiometricLocation swigEnum) {
         this.value = swigEnum.value;
+        this.family = swigEnum.family;
+        Next.family = this.family;
         Next.next = this.value + 1;
     }
 
     private BiometricLocation(int value) {
         this.value = value;
+        this.family = this;
+        Next.family = this;
         Next.next = (int) (value + 1);
     }
 
     /**
      * Relies on constants being initialised in declaration order, so the counter still holds the
-     * last explicit or derived code plus one.
+     * last explicit or derived code plus one, and Next.family the constant that opened the current
+     * family.
      */
     private BiometricLocation() {
+        this.family = Next.family;
         this.value = Next.next++;
     }
 
     public static class Next {
 
         public static int next = 0;
+
+        /**
+         * The last constant declared with a code of its own.
+         */
+        private static BiometricLocation family;
     }
 }
